The device's position can replace a workout location that is already settled. Opening a saved workout with coordinates for editing starts live tracking, and confirming a photo's location leaves any running search going, so a later fix can overwrite either one. The saved or photo location should stand until the user toggles the switch, and confirming a photo should also end the search and its spinner.

The location switch does two jobs. It shows that the workout has a location, and through its checked listener it starts the device tracker. In restoreLocationSwitch only the first meaning is intended: the edited workout already has a latitude and a longitude, so the switch should read as on. But the call goes through setLocationChecked with the listener attached, and as the method's own comment says, a change of state there starts tracking. The next device fix then probably lands in the provider in place of the coordinates the workout was saved with.

onLocationConfirmed has the mirror image of this problem. It detaches the listener so that checking the switch does not start tracking, but it does nothing about a tracker that is already running. If the user turns the switch on, and confirms a photo's location while the search is still under way, the photo's location and uri go to the provider and the tracker carries on. A later update can then replace them, and a spinner shown for the search stays up although the location is decided.

Take a workout saved at 48.1, 11.5 and edited on a phone at 52.5, 13.4. Under the present lines isWorkoutWithLocation is true, the switch flips on, tracking starts, and the first fix probably leaves the provider with 52.5, 13.4. With the new lines the switch is on, no tracking starts, and this method causes no fix to replace 48.1, 11.5. For a workout without coordinates the flag is false and the call is still setLocationChecked(false), exactly as today. In the photo case, a running search is stopped and the spinner hidden before the photo's location is stored, so the photo's value is the last one written.

I put the detach, check and reattach steps into one small private helper, because both places need the switch on without tracking. Changing setLocationChecked itself would be shorter, but ManualEntryTabsFragment calls it too, probably to resume tracking once a permission is settled, so it has to keep firing the listener. Ignoring late updates inside the tracker's callback would also work, but it would leave the device searching for a position nobody wants. The listener is now reattached before the photo's location is stored rather than after; the switch is already on by then, so a repeated check changes no state. The comments on the tracker and on both methods need to describe the new behaviour.

One assumption needs checking: in edit mode the provider should already hold the edited workout's location, as it probably does for the other edited fields, since nothing here fills it in. Stopping a tracker that was never started should also be harmless, which is worth confirming. A test should pin down that editing a located workout leaves the switch on with the tracker idle, that editing one without coordinates leaves it off, and that confirming a photo during a search stops the tracker, hides the spinner and keeps the photo's location and uri. It should also show that switching off and on by hand afterwards still starts tracking, because the listener is back in place.

@@ -93,8 +93,8 @@
 public class WorkoutManualEntryFragment extends BaseBindingFragment2<WorkoutManualEntryBinding> implements ImageSourceListener.DataListener {
 
     /**
-     * One tracker per fragment instance; it starts when the location switch is turned on and stops
-     * on switch-off and in onStop.
+     * One tracker per fragment instance; it starts when the location switch is turned on through
+     * its listener and stops on switch-off, when a photo's location is confirmed and in onStop.
      */
     private LocationTracker locationTracker = new LocationTracker();
     /**
@@ -451,8 +451,8 @@
 
     /**
      * In edit mode, the switch is checked only when the edited workout has both a latitude and a
-     * longitude. Because the checked listener is already attached, a change of state here starts
-     * or stops tracking through onLocationToggled.
+     * longitude. It is then checked without starting device tracking, so the device's position
+     * does not replace the location the workout was saved with.
      */
     private void restoreLocationSwitch() {
         if (getActivity() != null && getActivity().getIntent() != null && dataProvider.isEditMode()) {
@@ -463,7 +463,11 @@
                 WorkoutDetailsActivity.WorkoutIntentData data = bundle.getParcelable("EDIT_DATA_KEY");
                 boolean isWorkoutWithLocation = data != null && data.location != null && data.location.getLat() != null && data.location.getLng() != null;
 
-                setLocationChecked(isWorkoutWithLocation);
+                if (isWorkoutWithLocation) {
+                    checkLocationWithoutTracking();
+                } else {
+                    setLocationChecked(false);
+                }
             }
         }
     }
@@ -541,15 +545,25 @@
 
     /**
      * The listener is removed while checking the switch, so onLocationToggled does not start
-     * device tracking. The photo's location and uri become the workout location instead, and the
-     * photo is marked as selected in the gallery.
-     */
-    private void onLocationConfirmed(GalleryItemHolder holder, DialogInterface dialog, int which) {
+     * device tracking.
+     */
+    private void checkLocationWithoutTracking() {
         locationSwitch.setOnCheckedChangeListener(null);
         locationSwitch.setChecked(true);
+        locationSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * The photo's location and uri become the workout location, and the photo is marked as
+     * selected in the gallery. Tracking that is already running is stopped first, so a later
+     * device update cannot overwrite the photo's location.
+     */
+    private void onLocationConfirmed(GalleryItemHolder holder, DialogInterface dialog, int which) {
+        stopLocationTracking();
+        locationProgressBar.setVisibility(View.GONE);
+        checkLocationWithoutTracking();
         galleryFragment.updateSelection(holder);
         dataProvider.setLocation(holder.getLocation(), holder.getUri());
-        locationSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     private void onLocationDenied(DialogInterface dialog, int which) {
